pickRandomItem, pickAndThrow and compareTimeAndPick each shuffle a word list and print one random element, but they always create their own unseeded generators. A caller has no way to get the same element twice, so a printed pick cannot be reproduced or checked in a test. Let callers of these three supply the source of randomness, so that equally seeded generators lead to the same shuffle and the same pick. Existing calls must keep working and stay random, pickAndThrow must still end in its wrapped "Failed" exception, and the descriptions in the file should stay accurate.

The three routines share one pattern. Each builds a short list of fixed words, calls ListUtils.shuffle with a new Random(), and then hands ListUtils.pickRandom another new Random() to choose the element that gets printed. Both generators are created inside the method and dropped at once. The comment in pickRandomItem already admits the consequence: the order differs from run to run and cannot be replayed.

The cause is only that the generator never crosses the method boundary. The helpers already accept a Random as an argument, so nothing about them needs to change. What is missing is a way for the caller to hand one in, and the natural place for that is a second form of each method that takes a Random, with the present form calling it with a fresh one.

I prefer a Random parameter to a long seed. A seed would cover the replay case, but a caller who wants one generator to run through several calls would have to invent a seed for each. With a Random, new Random(7) gives replay and a shared instance gives a continuing sequence. I also rule out a field holding the generator: the class comment says the class declares no fields and its instances carry no state, and a field would break that and could not serve the static pickRandomItem without becoming shared static state.

Another tempting route is to read a seed out of args in pickRandomItem, since that parameter goes unused. That would give meaning to values which existing callers can pass freely today, and a non-numeric string would need a rule of its own. It would also do nothing for the two instance methods, which take no arguments. An explicit parameter is clearer and works the same way in all three.

The shape of the static method needs a little care. If its second form took only a Random, a call such as pickRandomItem(null) would compile today and become ambiguous between String[] and Random. Keeping args and placing the generator after it avoids this, because the two forms then differ in the number of parameters. For pickAndThrow and compareTimeAndPick the present forms have no parameters, so a single Random parameter cannot clash with any existing call.

Inside the new forms one generator serves both steps, shuffle first and pick second. That order matters for replay, so I want it written down in the comments. The older forms therefore move from two unseeded generators to a single unseeded one. For a caller the pick remains unpredictable and every word in the list can still come up. I do not see a reason to preserve two separate generators, since neither was reachable from outside.

Take pickRandomItem as an example. The list is "souvenir", "integrate", "distract", which has six possible orders. Under the present lines two calls with the same args may print "distract" once and "souvenir" the next time, and nothing the caller passes can prevent that. Under the new lines, calling it with args and new Random(7), and then again with args and another new Random(7), feeds the same number sequence to the shuffle and the pick, so both calls choose the same word. I cannot say which word seed 7 gives without knowing how the helpers draw, but that does not affect the guarantee.

compareTimeAndPick behaves the same way with its five words, from "disappearance" to "enormous". Today compareTimeAndPick() can print any of them on each call. With two generators seeded with 42, both calls end on the same word. With one shared instance the second call carries on from where the first left off, so its word may well differ; that is normal for Random, but it means the order of calls begins to matter, and the class comment should say so.

Replay covers the shuffle and the pick and nothing else. In pickRandomItem the calculation after the pick uses operands from printItemAndGetNumber, which receives 28, and from OooO00o_2.OooO00o(141); neither is given the caller's generator, so those figures may still vary. In compareTimeAndPick the first message depends on the clock. I want the comments to state this limit, otherwise someone will compare the full output of two calls and conclude that the seed is ignored.

The guarantee also rests on shuffle and pickRandom drawing only from the generator they are given. Their signatures suggest they do, but that still has to be checked in ListUtils before relying on it. I add no special treatment for a null generator; it would simply be passed on to the helpers, as with any other bad argument here.

Several comments would become false and must move with the code. In pickAndThrow, the remark that pickRandom draws with its own Random no longer holds in the form that does the work. The file header counts eight instance methods that end by throwing the wrapped "Failed" exception; with a second form of pickAndThrow the count is nine. The plain pickAndThrow() still ends that way, because the exception passes straight through the call it makes, with its cause unchanged. The only trace of the indirection is an extra frame in the stack trace.

A test should redirect System.out, call each new form twice with equally seeded generators, and compare only the output that carries "Random item from list: ", leaving the calculation and clock messages out of the comparison. For pickAndThrow it should also catch the RuntimeException and assert that its cause has the message "Failed", in both forms. A further case can run the older forms and check that the printed word belongs to the expected list, without asserting which one. As printItemAndLog takes a tag and a message, it probably writes to the Android log too, so that test may need a stub for it.

@@ -5,8 +5,9 @@
  * shares no state between calls, and the methods can run in any order. Four steps recur. An int of
  * the form first * second - first / second is handed to a print helper. A word list is shuffled
  * and sampled with java.util.Random. A date string is formatted from a Calendar with the pattern
- * "yyyy-MM-dd". A branch compares System.currentTimeMillis with an earlier reading. Eight instance
- * methods end by throwing a RuntimeException that wraps an Exception with the message "Failed".
+ * "yyyy-MM-dd". A branch compares System.currentTimeMillis with an earlier reading. Nine instance
+ * methods, counting both forms of pickAndThrow, end by throwing a RuntimeException that wraps an
+ * Exception with the message "Failed".
  */
 package com.obsalix.rsplay.filler6;
 
@@ -28,6 +29,11 @@
 /**
  * The class declares no fields and no constructor, so instances come from the default constructor
  * and carry no state, and the static methods need no instance at all.
+ *
+ * <p>pickRandomItem, pickAndThrow and compareTimeAndPick each have a second form that takes a
+ * Random from the caller. That generator drives the shuffle first and the pick second, so two
+ * generators built from one seed lead to the same element. A generator shared between calls moves
+ * on with each call, so the order of those calls then affects what is picked.
  */
 public class FillerTasks3 {
     /**
@@ -54,18 +60,30 @@
     }
 
     /**
+     * Runs the two-argument form with a fresh unseeded Random, so the order differs from run to
+     * run and cannot be replayed.
+     */
+    public static void pickRandomItem(String[] args) {
+        pickRandomItem(args, new Random());
+    }
+
+    /**
      * Builds a three-word list, shuffles it and prints one random element with a label. The int
-     * returned by that print helper is then reused as the first operand of the calculation.
-     */
-    public static void pickRandomItem(String[] args) {
+     * returned by that print helper is then reused as the first operand of the calculation. The
+     * operands are not drawn from the given generator, so the printed calculation can differ even
+     * when the picked element is the same.
+     *
+     * @param args never read
+     * @param random drives the shuffle and then the pick
+     */
+    public static void pickRandomItem(String[] args, Random random) {
         ArrayList list = ListUtils.listOfThree("souvenir", "integrate", "distract");
-        // A fresh unseeded Random is created on each call, so the order differs from run to run
-        // and cannot be replayed.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle draws before the pick does. Keeping that order lets a seed replay both.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // If the picked element is not a String, the cast throws ClassCastException. The three
         // elements passed to listOfThree are all String literals.
-        int first = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 28);
+        int first = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, 28);
         int second = OooO00o_2.OooO00o(141);
         ListUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "taper", "ritual allied statistics lag reckon validity convincing");
         System.out.println("corrosion stain hesitate desperate generalization bid optimistic imminent toss immigration");
@@ -183,16 +201,26 @@
     }
 
     /**
+     * Runs the one-argument form with a fresh unseeded Random. The exception thrown there passes
+     * through unchanged, so this form always throws as well.
+     */
+    public void pickAndThrow() {
+        pickAndThrow(new Random());
+    }
+
+    /**
      * Shuffles a two-element list and prints one element with a tag and message through
      * ListFactory.printItemAndLog. It then prints a line and always throws.
-     */
-    public void pickAndThrow() {
+     *
+     * @param random drives the shuffle and then the pick
+     */
+    public void pickAndThrow(Random random) {
         ArrayList list = ListFactory.listOfTwo("tuberculosis", "subordinate");
-        // With two elements, the shuffle yields one of two orders. pickRandom draws with its own
-        // Random, so either word can be printed whichever order results.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "intermediate", "commonsense spectacle restrict contribution pause contention personnel provision hospitality");
+        // With two elements, the shuffle yields one of two orders. pickRandom then draws again
+        // from the same generator, so either word can be printed whichever order results.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, "intermediate", "commonsense spectacle restrict contribution pause contention personnel provision hospitality");
         System.out.println("ingenuity shower wield wildlife triumphant instant persist paralyze");
         try {
             throw new Exception("Failed");
@@ -232,7 +260,22 @@
         Log.d("mourn", "commodity coefficient conceive softness cornerstone battery");
     }
 
+    /**
+     * Runs the one-argument form with a fresh unseeded Random, so the picked element differs from
+     * run to run.
+     */
     public void compareTimeAndPick() {
+        compareTimeAndPick(new Random());
+    }
+
+    /**
+     * Prints a calculation and one of three clock messages, then shuffles a five-word list and
+     * prints one element of it. The calculation and the clock message do not depend on the given
+     * generator.
+     *
+     * @param random drives the shuffle and then the pick
+     */
+    public void compareTimeAndPick(Random random) {
         int first = OooO00o_2.OooO00o(113);
         int second = OooO00o_2.OooO00o(48);
         long time = ListFactory.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -247,9 +290,10 @@
             System.out.println("urge literary cape handle inspector irrigation hitherto pattern enroll abandonment deafen deteriorate endow vow species");
         }
         ArrayList list = OooO00o_2.OooOOOo("disappearance", "oxide", "shipbuilding", "evil", "enormous");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // As in pickRandomItem, the shuffle draws before the pick does.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
